The four-window demo processor spreads its input source types across six separate arrays, three hand-written loading loops (one filling the S-Video slots two at a time) and six copy-pasted branches that answer "inprop TYPE N". Adding a type or changing a count means touching all of these. The type is also found with a substring test on the whole request, not by reading the type word. And one missing input file stops every later load, including the window sets. The source types should be described once and drive both loading and lookup. The type word should be matched exactly. A missing input file should empty only that one input.

Today each source type has its own Properties array field: InpropCOMP with 16 slots, InpropSVID with 8, InpropCMPN with 5, and InpropYPBPR, InpropRGB and InpropDVI with 4 each. The constructor fills them in three ways. There is a 16-pass loop for composite, a 5-pass loop for component, and a 4-pass loop that also loads the window sets and does RGB, DVI, YPbPr and S-Video together. That last loop fills the eight S-Video slots two per pass, writing inprop_svideo(i) to slot i-1 and inprop_svideo(i+4) to slot i+3. BuildCmdResponse then has six near-identical blocks. Each checks request.contains for a type name, skips the second token without reading it, and indexes the matching array with the parsed number minus one.

So the knowledge of which types exist, what their files are called and how many inputs each has lives in three places: the array sizes, the loop bounds and file names, and the branch list. They agree today, but only by hand. The S-Video pairing is the most fragile part. Anyone who moves it to eight or changes the split must work out the i+3 and 4+i arithmetic again.

The lookup has its own problem. It tests whether the whole request contains a type name, never what the second token actually is. A request like "inprop XRGB 2" enters the RGB block and returns InpropRGB[1], even though XRGB is not a type. The comment above the block admits that the second token is skipped unread. I want the type taken from that token and compared exactly.

Loading has a third problem. One try wraps every load, so the first failure ends the whole sequence. Suppose inprop_comp3.txt cannot be loaded. GetResource probably returns null or throws, and either way the load throws. InpropCOMP[2] keeps the empty Properties created just before its load. Composite slots 4 to 16 stay null, and so do all component sets. Because the window sets load in the same later loop, every WinProp slot stays null too. A following "winprop 1" then probably fails with a null pointer in PropertyToString, all because one input file was missing.

My plan is a small private static nested class, InputType, holding the type token, the file prefix and the input count. A private static final array INPUT_TYPES lists the six types with exactly today's prefixes and counts: COMPOSITE with inprop_comp and 16, SVIDEO with inprop_svideo and 8, COMPONENT with inprop_cmpn and 5, YPBPR with inprop_ypbpr and 4, RGB with inprop_rgb and 4, and DVI with inprop_dvi and 4. The six array fields are replaced by one Hashtable from type name to Properties array, named InputProps. Hashtable is already imported, so no new import is needed.

I considered a two-dimensional string table with the count stored as text, to avoid a nested class. It would need Integer.parseInt at load time and reads worse. I also considered keeping the six fields and only merging the branches through a switch on the token. That would still leave sizes, loops and branches to keep in step, which is the real complaint. A nested class with three final fields is the smallest thing that makes the table self-describing.

In the constructor, the main try keeps the list texts, the system and operator sets and the window sets, in their present order. The window loop shrinks to creating and loading WinProp for 1 to 4. After the catch, a new loop walks INPUT_TYPES. For each type it builds an array of that type's count and gives every slot a fresh Properties first. It then loads prefix plus number plus ".txt" inside its own try, which prints the same "QV HD Demo cmd processor error: " message on failure. The finished array goes into InputProps under the type name.

This keeps the present rule that a slot whose load fails holds an empty set, and extends it to every input slot. In the comp3 example, composite 3 is empty, composite 4 to 16 and all other types load normally, and the window sets are already loaded because they come first. Input slots can no longer be null. The one-try comment becomes false, so I rewrite it: it now covers only the list texts, the system and operator sets and the window sets, and it says the inputs load afterwards, each file on its own.

The S-Video order changes in a harmless way. The new loop simply loads files 1 to 8 into slots 0 to 7. Checking against the old arithmetic, pass i=2 put inprop_svideo6 into slot 5. The new loop also puts inprop_svideo6 into slot 5, because slot index is number minus one. So "inprop SVIDEO 6" returns the same set as before.

In BuildCmdResponse, the six blocks collapse into one. It tokenizes, skips "inprop", and uses the next token as the key into InputProps if there is one. If that yields an array, it parses the number and indexes it. Most of today's edge cases stay the same. A bare "inprop" gives a null reply, because no type name is in it today and the new code finds no token. An unknown type such as "inprop FOO 1" also gives null in both versions.

The failure cases also match. "inprop DVI" without a number throws NoSuchElementException from nextToken today, and still will. A non-numeric N throws NumberFormatException, and an N of 0 or above the count throws ArrayIndexOutOfBoundsException, as now. The comment keeps saying that a bad N throws because there is no try. The deliberate difference is exact matching: "inprop XRGB 2" used to return the second RGB set and now gives a null reply. Matching is still case-sensitive, as contains was, so "inprop rgb 2" is null both before and after.

Nothing outside this class touches the removed fields, since they were private. WinProp, SysProp and OpProp stay protected and unchanged. PropertyToString and GetByteStream, which the MW2000 processor calls statically, keep their signatures and bodies. The two-argument constructor used by the demo example and the test keeps its signature. The winprop, wsr and windestrect handling is untouched. The class header still correctly lists the six source types.

A test should pin down three things. "inprop SVIDEO 6" and "inprop COMPOSITE 16" should return the same text as before, the latter from inprop_comp16. "inprop XRGB 2" should now yield a null reply from BuildCmdResponse. "inprop RGB 5" should still throw, since RGB has four inputs. If the test environment lets a resource be hidden, a missing input file should leave "winprop 1" and the other inputs of that type answering normally.

@@ -23,16 +23,33 @@
 	protected Properties SysProp;
 	protected Properties OpProp;
 	protected Properties[] WinProp = new Properties[4];
-	/**
-	 * One array per source type, indexed by 1-based input number minus one and sized to the count
-	 * of files the constructor loads for that type.
-	 */
-	private Properties[] InpropCOMP = new Properties[16];
-	private Properties[] InpropSVID = new Properties[8];
-	private Properties[] InpropCMPN = new Properties[5];
-	private Properties[] InpropYPBPR = new Properties[4];
-	private Properties[] InpropRGB = new Properties[4];
-	private Properties[] InpropDVI = new Properties[4];
+	/** One source type: the TYPE token of inprop requests, its file prefix and its input count. */
+	private static final class InputType {
+		final String name;
+		final String filePrefix;
+		final int count;
+
+		InputType(String name, String filePrefix, int count) {
+			this.name = name;
+			this.filePrefix = filePrefix;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Source types answered by inprop TYPE N. Files are named prefix1.txt up to the count, and N
+	 * is 1-based up to the count.
+	 */
+	private static final InputType[] INPUT_TYPES = {
+		new InputType("COMPOSITE", "inprop_comp", 16),
+		new InputType("SVIDEO", "inprop_svideo", 8),
+		new InputType("COMPONENT", "inprop_cmpn", 5),
+		new InputType("YPBPR", "inprop_ypbpr", 4),
+		new InputType("RGB", "inprop_rgb", 4),
+		new InputType("DVI", "inprop_dvi", 4)
+	};
+	/** Input sets per type name, each indexed by 1-based input number minus one. */
+	private Hashtable<String, Properties[]> InputProps = new Hashtable<String, Properties[]>();
 	private String TmgListResponse;
 	private String CListResponse;
 	
@@ -43,41 +60,37 @@
 	    SysProp = new Properties();
 	    OpProp = new Properties();
 
-	    // One try covers every load, so the first failing resource stops all later loads and
-	    // leaves their slots null; the error is only printed.
+	    // One try covers the list texts, the system and operator sets and the window sets, so the
+	    // first failing resource stops the later of these loads and leaves their slots null; the
+	    // error is only printed. The input sets load afterwards, each file on its own.
 	    try {
 	    	TmgListResponse = new String(ResourceManager.GetResource(RES_CMDDEMO_PATH, "tmglist.txt"));
 	    	CListResponse = new String(ResourceManager.GetResource(RES_CMDDEMO_PATH, "clist.txt"));
 	    	SysProp.load(GetByteStream(RES_CMDDEMO_PATH, "sysprop.txt"));
 	    	OpProp.load(GetByteStream(RES_CMDDEMO_PATH, "opprop.txt"));
-	    	for (int i = 1; i <= 16; i++) {
-	    		InpropCOMP[i-1] = new Properties();
-	    		InpropCOMP[i-1].load(GetByteStream(RES_CMDDEMO_PATH, "inprop_comp"+ i +".txt"));
-	    	}
-	    	for (int i = 1; i <= 5; i++) {
-	    		InpropCMPN[i-1] = new Properties();
-	    		InpropCMPN[i-1].load(GetByteStream(RES_CMDDEMO_PATH, "inprop_cmpn"+ i +".txt"));
-	    	}
 	    	for (int i = 1; i <= 4; i++) {
 	    		WinProp[i-1] = new Properties();
-	    		InpropRGB[i-1] = new Properties();
-	    		InpropDVI[i-1] = new Properties();
-	    		InpropYPBPR[i-1] = new Properties();
-	    		InpropSVID[i-1] = new Properties();
-	    		// The eight SVIDEO slots fill two per pass. Pass i loads inprop_svideo(i) into
-	    		// slot i-1 and inprop_svideo(i+4) into slot i+3, so i=1 fills slot 0 from file 1
-	    		// and slot 4 from file 5.
-	    		InpropSVID[3+i] = new Properties();
 	    		WinProp[i-1].load(GetByteStream(RES_CMDDEMO_PATH, "winprop"+ i +".txt"));
-	    		InpropRGB[i-1].load(GetByteStream(RES_CMDDEMO_PATH, "inprop_rgb"+ i +".txt"));
-	    		InpropDVI[i-1].load(GetByteStream(RES_CMDDEMO_PATH, "inprop_dvi"+ i +".txt"));
-	    		InpropYPBPR[i-1].load(GetByteStream(RES_CMDDEMO_PATH, "inprop_ypbpr"+ i +".txt"));
-	    		InpropSVID[i-1].load(GetByteStream(RES_CMDDEMO_PATH, "inprop_svideo"+ i +".txt"));
-	    		InpropSVID[3+i].load(GetByteStream(RES_CMDDEMO_PATH, "inprop_svideo"+ (4+i) +".txt"));
 	    	}
 	    } catch (Exception ex) {
 			System.out.println("QV HD Demo cmd processor error: "+ ex.getMessage());
 		}
+
+	    // Every input slot gets an empty Properties first, so a file that fails to load only
+	    // leaves that one input empty and every other input of every type still loads.
+	    for (int t = 0; t < INPUT_TYPES.length; t++) {
+	    	InputType type = INPUT_TYPES[t];
+	    	Properties[] sets = new Properties[type.count];
+	    	for (int i = 1; i <= type.count; i++) {
+	    		sets[i-1] = new Properties();
+	    		try {
+	    			sets[i-1].load(GetByteStream(RES_CMDDEMO_PATH, type.filePrefix + i +".txt"));
+	    		} catch (Exception ex) {
+	    			System.out.println("QV HD Demo cmd processor error: "+ ex.getMessage());
+	    		}
+	    	}
+	    	InputProps.put(type.name, sets);
+	    }
 	}
 
 	/**
@@ -169,45 +182,15 @@
 			response = PropertyToString(WinProp[Integer.parseInt(st.nextToken()) - 1]);
 		}
 		
-		// Expects inprop TYPE N. The type is matched with contains on the whole request, so the
-		// second token itself is skipped unread. N is 1-based: inprop RGB 2 returns InpropRGB[1].
-		// A bad N throws, because there is no try.
+		// Expects inprop TYPE N. TYPE must equal one of the INPUT_TYPES names exactly; any other
+		// type, or none, leaves the reply null. N is 1-based: inprop RGB 2 returns the second RGB
+		// set. A missing, non-numeric or out-of-range N throws, because there is no try.
 		if (request.startsWith("inprop")) {
-			if (request.contains("COMPOSITE")) {
-				StringTokenizer st = new StringTokenizer(request, " ");
-				st.nextToken();	// inprop
-				st.nextToken();	// src_type
-				response = PropertyToString(InpropCOMP[Integer.parseInt(st.nextToken()) - 1]);
-			}
-			if (request.contains("SVIDEO")) {
-				StringTokenizer st = new StringTokenizer(request, " ");
-				st.nextToken();	// inprop
-				st.nextToken();	// src_type
-				response = PropertyToString(InpropSVID[Integer.parseInt(st.nextToken()) - 1]);
-			}
-			if (request.contains("DVI")) {
-				StringTokenizer st = new StringTokenizer(request, " ");
-				st.nextToken();	// inprop
-				st.nextToken();	// src_type
-				response = PropertyToString(InpropDVI[Integer.parseInt(st.nextToken()) - 1]);
-			}			
-			if (request.contains("RGB")) {
-				StringTokenizer st = new StringTokenizer(request, " ");
-				st.nextToken();	// inprop
-				st.nextToken();	// src_type
-				response = PropertyToString(InpropRGB[Integer.parseInt(st.nextToken()) - 1]);
-			}
-			if (request.contains("YPBPR")) {
-				StringTokenizer st = new StringTokenizer(request, " ");
-				st.nextToken();	// inprop
-				st.nextToken();	// src_type
-				response = PropertyToString(InpropYPBPR[Integer.parseInt(st.nextToken()) - 1]);
-			}
-			if (request.contains("COMPONENT")) {
-				StringTokenizer st = new StringTokenizer(request, " ");
-				st.nextToken();	// inprop
-				st.nextToken();	// src_type
-				response = PropertyToString(InpropCMPN[Integer.parseInt(st.nextToken()) - 1]);
+			StringTokenizer st = new StringTokenizer(request, " ");
+			st.nextToken();	// inprop
+			Properties[] sets = st.hasMoreTokens() ? InputProps.get(st.nextToken()) : null;	// src_type
+			if (sets != null) {
+				response = PropertyToString(sets[Integer.parseInt(st.nextToken()) - 1]);
 			}
 		}
 
